When the service tag is used wrongly, the page author gets little help. Without a name it dies with a bare NullPointerException, and so does a menu request when the engine is not set. A missing or misspelled type is worse: the tag quietly does nothing and the page carries on without its variable. In each of these cases the page should stop with a JspException that says which tag is at fault and why. This means pages with an unsupported type, which render today, will now fail. Correct tags, including menus already cached, must work as before.

The tag has one duty, to put an object into page scope under the name the page asked for. There are three ways it can fail at that, and none gives a useful message. The method already declares JspException, yet nothing in the lines I am looking at throws one on purpose, so the proper channel for telling a page author what went wrong is there and unused.

The first case is a missing name. The comment in the messages branch admits that PageContext.setAttribute throws NullPointerException for a null name, and the code simply lets that happen. It also happens late. By the time the page-scope copy is attempted, the bean or the menu array may already have been created and stored in its wider scope. Checking the name at the top of doEndTag gives a clear message and means a broken tag leaves nothing behind.

The second case is the type. Anything other than "messages" or "menu" falls past both branches to the comment saying other types set no variable, and the method returns EVAL_PAGE. Take name "nav" and type "menus": today nothing is set, the page goes on, and whatever uses nav later probably finds null, far from the cause. With the change the same tag throws a JspException reading "Service tag (name 'nav', type 'menus'): unknown type, expected 'messages' or 'menu'". A tag with no type at all gets its own wording, because "unknown type" would be misleading for an attribute nobody wrote.

This second case is a real change in behaviour, since a page with such a typo renders now and will stop rendering. I think that is right. The tag exists only to supply a variable, so one that supplies none is never doing what its author meant. Writing a log line and carrying on would keep the page up, but would leave the author with the same puzzle in the page itself. It is still worth searching the JSPs for unsupported types before this goes out.

The third case is the engine. The menu branch dereferences httpEngine in two spots, once when nothing is cached and once when the cached value is not a MenuImpl array, and the comment says no validContext check is made. If httpEngine is null, both give a NullPointerException. I considered calling validContext, but its contract belongs to CoreTagSupport and I would have to check what it returns or throws. A plain null test on the field that is about to be used says exactly what is needed and nothing more.

Where that test sits matters. If I put it at the start of the menu branch, a page that is served today from the application-scope array without touching the engine would begin to fail. So it belongs with the building of the array, which is reached only when no usable array is cached. Since both spots build the array with the same expression, one private method can hold the test and the expression together, and the two cannot drift apart. I let it return Object[], which fits the Object local it is assigned to and does not depend on how getBackendMenus is typed. The array itself is still made from new MenuImpl[0], so the instanceof test keeps accepting it on later requests.

All messages should identify the tag, because a page can hold several. A second small method puts name and type in quotes ahead of the problem text, which also makes a stray blank in the type visible. For a menu tag without a name, the present code ends in a NullPointerException from setAttribute, and the new code gives "Service tag (name 'null', type 'menu'): attribute 'name' is missing". If name and type are both missing, the name is reported first; one problem at a time is enough.

I reject only a null name. An empty one is not what the existing comment warns about, and refusing it would be a further rule that this need does not call for. Three comments become untrue and have to be mended: the one about the null name, the one about the unchecked engine, and the one saying other types set no variable. The description at the top should mention the failures too.

Tests with a mock page context should pin down that a null name throws JspException and stores nothing in request or application scope, that a null type and an unknown type throw with their different texts, and that an unset engine throws when the cache is empty or holds a foreign object. Just as important is the opposite check: with a MenuImpl array already cached and no engine, the tag still sets the variable and returns EVAL_PAGE.

@@ -4,6 +4,10 @@
  * Each object is created once, cached in its scope (request for messages, application for menus)
  * and then copied into page scope. That copy is where the variable declared by ServiceExtraInfo
  * finds it.
+ *
+ * A tag that cannot provide its variable fails with a JspException that identifies the tag and
+ * gives the reason: a missing name, a missing or unknown type, or menus that have to be built
+ * while no engine is set.
  */
 package de.pridanex.core.httpserver.web.tag;
 
@@ -41,6 +45,12 @@
     @Override
     public int doEndTag() throws JspException {
 
+        // Checked before anything is looked up or cached, so that a tag without a name leaves no
+        // object behind in request or application scope.
+        if (name == null) {
+            throw serviceFailure("attribute 'name' is missing");
+        }
+
         if ("messages".equals(type)) {
             Object obj = pageContext.getAttribute(Environment.SERVICE_MESSAGE_BEAN, PageContext.REQUEST_SCOPE);
 
@@ -55,8 +65,7 @@
                 pageContext.setAttribute(Environment.SERVICE_MESSAGE_BEAN, obj, PageContext.REQUEST_SCOPE);
             }
 
-            // name must be set, since PageContext.setAttribute throws NullPointerException for a
-            // null name.
+            // name is not null here, which PageContext.setAttribute relies on.
             pageContext.setAttribute(name, obj, PageContext.PAGE_SCOPE);
         } else if ("menu".equals(type)) {
             // Menus are cached for the whole application, so once the array is stored, later
@@ -64,19 +73,39 @@
             Object obj = pageContext.getAttribute(Environment.SERVICE_MENU, PageContext.APPLICATION_SCOPE);
 
             if (obj == null) {
-                // httpEngine comes from CoreTagSupport and is used here without a validContext
-                // check.
-                obj = httpEngine.getBackendMenus().toArray(new MenuImpl[0]);
+                obj = createMenuArray();
                 pageContext.setAttribute(Environment.SERVICE_MENU, obj, PageContext.APPLICATION_SCOPE);
             }
             else if (!(obj instanceof MenuImpl[])) {
-                obj = httpEngine.getBackendMenus().toArray(new MenuImpl[0]);
+                obj = createMenuArray();
                 pageContext.setAttribute(Environment.SERVICE_MENU, obj, PageContext.APPLICATION_SCOPE);
             }
 
             pageContext.setAttribute(name, obj, PageContext.PAGE_SCOPE);
+        } else if (type == null) {
+            throw serviceFailure("attribute 'type' is missing, expected 'messages' or 'menu'");
+        } else {
+            throw serviceFailure("unknown type, expected 'messages' or 'menu'");
         }
-        // Other types set no variable.
         return EVAL_PAGE;
     }
+
+    /*
+     * Builds the menu array from the engine's backend menus. It is only called when no usable array
+     * is cached, so a cached array is still served while httpEngine is not set.
+     */
+    private Object[] createMenuArray() throws JspException {
+        if (httpEngine == null) {
+            throw serviceFailure("no usable menus are cached and no engine is set to read them from");
+        }
+        return httpEngine.getBackendMenus().toArray(new MenuImpl[0]);
+    }
+
+    /*
+     * Creates the exception for a tag that cannot provide its variable. Name and type are part of
+     * the message, since one page can hold several of these tags.
+     */
+    private JspException serviceFailure(String problem) {
+        return new JspException("Service tag (name '" + name + "', type '" + type + "'): " + problem);
+    }
 }
